The reply to publishing a post carries a raw `NeedCheck` integer and a `Message` string, and nothing more. Every screen that handles it has to know that 1 means the post waits for review. It has to dig through `getData()` to find out, which fails when the reply has no data. It also has to decide for itself what to show when the message is missing or blank.

The reply model should say plainly whether a post went live, is waiting for review, or is in an unrecognised state. It should also offer a message to display with a caller-chosen fallback. Parsing and parceling must stay as they are today.

Today the model is a thin container. `PostedResult` holds a public `data` of type `PostedData`, and `PostedData` holds two public fields, `NeedCheck` and `Message`, whose names match the keys of the server reply. Both classes are Parcelable. `PostedData` writes the int and then the string, and its Parcel constructor reads them back in that order. The outer object nests the inner one with `writeParcelable`. There is no behaviour beyond getters and setters.

The weakness is that the meaning of `NeedCheck` lives outside the model. The activity that publishes a post compares `postedResult.getData().getNeedCheck() == 1` to decide whether the post is under review. That spreads a magic number into UI code. It also dereferences `getData()` without checking it, so a reply whose `data` is absent would throw before the comparison runs. Any value other than 1, such as a future code, silently falls into whatever the else branch does. The message has a similar problem. `getMessage()` hands back whatever arrived, including null or an empty string, and each caller has to decide on a fallback text.

What I want is for the model to interpret its own reply. I will add a small `PostStatus` enum nested in `PostedResult` with three values. `PUBLISHED` maps to code 0, `PENDING_REVIEW` maps to code 1, and `UNKNOWN` covers everything else. Its `fromNeedCheck(int)` walks the values and returns the one whose code matches. It skips `UNKNOWN` so that its sentinel code of -1 can never be matched by a stray server value. That the server sends 0 for a post that goes live directly is probably right, given that the existing check treats only 1 as special. Whoever owns the endpoint still has to confirm it. Mapping only the values I am sure of and routing the rest to `UNKNOWN` keeps a wrong guess from turning into a wrong screen.

On `PostedData` I add `getStatus()` and `isPendingReview()`, both computed from `NeedCheck`. I also add `hasMessage()`, which is true only for a non-null message with something other than whitespace in it. `getDisplayMessage(String fallback)` returns the message when it has one and the fallback otherwise. On `PostedResult` I add matching `getStatus()`, `isPendingReview()` and `getDisplayMessage(String fallback)`. These answer `UNKNOWN`, false and the fallback when `data` is null, and otherwise delegate to the inner object. That gives callers one place to ask, with the null case settled inside the model.

I considered a plain boolean accessor on `PostedData` that just wraps `NeedCheck == 1`. It would remove the magic number but still merge "published" and "some code we don't know" into the same false. The enum keeps those apart at almost no cost. I also considered replacing the int field with the enum. That would change what the JSON parser fills in and what the parcel carries, and the field name is tied to the server key, so I leave the field exactly as it is.

Compatibility is the main constraint. The JSON parser builds `PostedResult` from the server string by reflection over instance fields. The new code adds only methods and a static nested enum, so the parsed shape is unchanged. `writeToParcel` and both Parcel constructors are untouched. The parcel layout stays an int followed by a string inside a nested parcelable, and anything already parceled reads back the same way. The public fields, getters, setters and both `CREATOR`s keep their names and signatures. The existing caller's `getData().getNeedCheck() == 1` compiles and behaves as before. It can move to `isPendingReview()` later, but that is a separate step in the activity.

Two comments need to reflect the new behaviour. The header comment describes the class as a wrapper around `NeedCheck` and `Message`. I extend it to say the code is also exposed as a status and the message can be read with a fallback, without new fields or a new parcel layout. Above the two fields I note that their names follow the server keys and that `NeedCheck` is interpreted through `getStatus()`. That warns the next person against renaming them.

Take a reply with `NeedCheck` 1 and `Message` "". Today the caller sees `getNeedCheck()` return 1 and `getMessage()` return "", and shows an empty string unless it adds its own check. With the new methods, `getStatus()` returns `PENDING_REVIEW`, `isPendingReview()` is true, `hasMessage()` is false, and `getDisplayMessage("Submitted")` returns "Submitted". A reply with `NeedCheck` 2 and `Message` "ok" takes the not-under-review path today. It now yields `UNKNOWN` from `getStatus()`, false from `isPendingReview()`, and "ok" from `getDisplayMessage` with any fallback.

The null case matters too. If `data` is null, today `getData().getNeedCheck()` throws a NullPointerException. `PostedResult.getStatus()` now returns `UNKNOWN`, `isPendingReview()` returns false, and `getDisplayMessage("x")` returns "x". A message made only of spaces counts as missing, so `getDisplayMessage` returns the fallback for "   ". A non-blank message is returned as is, untrimmed, so surrounding whitespace the server chose to send is preserved.

Edge cases in the enum deserve a test. `fromNeedCheck(-1)` must return `UNKNOWN` because the loop skips that constant, not because it matched the sentinel. The loop order does not matter because codes are distinct. A null fallback is allowed and simply passes through. That is the caller's choice and needs no guard.

Tests should pin down the mapping for 0, 1, -1 and an arbitrary other value. They should check `hasMessage` for null, empty, blank and non-blank messages. They should cover the outer delegation with `data` null and non-null. One more test should round-trip a `PostedResult` through a `Parcel`, using `writeToParcel` and then `CREATOR.createFromParcel`, and assert that `NeedCheck`, `Message` and the derived status survive. That proves the wire format still matches the reader.

Nothing else in the class needs to move. The Parcelable plumbing, `describeContents` and the `ResultWrapper` parent are left as they are. The whole change is behaviour layered on top of the existing data.

@@ -3,6 +3,9 @@
  * NeedCheck and a Message string. Both levels are Parcelable. The outer object nests the inner one
  * with writeParcelable, and PostedData writes its two fields in a fixed order that its Parcel
  * constructor mirrors.
+ * The raw NeedCheck code is also exposed as a PostStatus, and Message can be read with a
+ * fallback for replies that carry no text; neither adds fields, so JSON parsing and the parcel
+ * layout are unchanged.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -30,12 +33,31 @@
         super();
     }
 
+    /**
+     * Status of the post as reported by the server; UNKNOWN when the reply carries no data.
+     */
+    public PostStatus getStatus() {
+        return data == null ? PostStatus.UNKNOWN : data.getStatus();
+    }
+
+    public boolean isPendingReview() {
+        return getStatus() == PostStatus.PENDING_REVIEW;
+    }
+
+    /**
+     * Message to show for this reply, or the given fallback when there is no data or no text.
+     */
+    public String getDisplayMessage(String fallback) {
+        return data == null ? fallback : data.getDisplayMessage(fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public static class PostedData implements Parcelable {
+        // Field names follow the keys of the server reply; NeedCheck is interpreted via getStatus().
         public int NeedCheck;
         public String Message;
 
@@ -51,12 +73,28 @@
             this.NeedCheck = NeedCheck;
         }
 
+        public PostStatus getStatus() {
+            return PostStatus.fromNeedCheck(NeedCheck);
+        }
+
+        public boolean isPendingReview() {
+            return getStatus() == PostStatus.PENDING_REVIEW;
+        }
+
         public String getMessage() {
             return Message;
         }
 
         public void setMessage(String Message) {
             this.Message = Message;
+        }
+
+        public boolean hasMessage() {
+            return Message != null && Message.trim().length() > 0;
+        }
+
+        public String getDisplayMessage(String fallback) {
+            return hasMessage() ? Message : fallback;
         }
 
         @Override
@@ -113,4 +151,35 @@
             return new PostedResult[size];
         }
     };
+
+    /**
+     * Description:发帖结果状态, derived from NeedCheck
+     */
+    public enum PostStatus {
+        /** NeedCheck 0: the post is published directly */
+        PUBLISHED(0),
+        /** NeedCheck 1: the post must be reviewed before it is shown */
+        PENDING_REVIEW(1),
+        /** Any other code, or a reply without data */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PostStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PostStatus fromNeedCheck(int needCheck) {
+            for (PostStatus status : values()) {
+                if (status != UNKNOWN && status.code == needCheck) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
